When a traveller's name or phone on an order is updated, both values go to the server exactly as they were typed or pasted. A phone copied from a contact card keeps its spaces, dashes and invisible marks, and one typed on a Chinese keyboard can hold full-width digits. A name can carry stray spaces at either end or several in the middle. Such values are hard to dial, search or compare. Please have the update send a tidy name and a plain phone number, without dropping other characters or changing the request's field names.

updateTourInfo builds a parameter map with three entries: id, tourinfo[tourname] and tourinfo[tourphone]. The arguments tourname and tourphone go into the last two entries untouched, and the map then goes to the service. The class comment says this is the only method that reshapes its input, yet that reshaping only packs the values under bracketed keys. Whatever the traveller typed, including formatting nobody meant to store, becomes the value in the request.

A concrete case shows the effect. With tourname " Li  Ming " and tourphone "138-0000 1234", the present code sends exactly those two strings, including the outer spaces, the double space and the dash. After the change the same call sends "Li Ming" and "13800001234". A clean pair such as "Li" and "138" gives the same map before and after, so callers that already pass tidy values notice nothing.

I want the cleaning in this method, because it is the point where the two form fields are written, so any caller of updateTourInfo on this class benefits. Doing it in the screen would tie the rule to one input form. The keys have to stay as they are, since the bracketed names are the field names the server receives. The id is an identifier and not typed text, so it stays out of this as well.

The two values need different rules. In a phone number, whitespace anywhere is only grouping, so all of it can go, along with hyphens, dashes, dots and round brackets in their ordinary and full-width forms. In a name, an inner space carries meaning, so a run of whitespace becomes one plain space and only the ends are trimmed. One shared helper would either glue the parts of a name together or leave gaps in a phone, so I write two small private functions.

Invisible characters deserve care. Text pasted from a contact card can bring direction marks or zero-width characters, which Unicode puts in the format category. In a phone they are never wanted, so I drop them everywhere. In a name, some scripts use zero-width joiners between letters, so I strip format characters only at the two ends. For the inner gaps I use a pattern that covers the Unicode separator class as well as \s, because \s alone may miss the full-width space and the no-break space, depending on the regex engine.

For the phone I remove a known set of separators and do not keep only digits. Keeping only digits would silently turn "138****1234" into a shorter and wrong number, and would also lose a leading plus or an extension. With a fixed set, letters, asterisks and slashes pass through, and the server can still reject what it does not accept. Full-width digits map to 0 through 9 by their offset from the full-width zero, and the full-width plus becomes an ordinary plus.

Two results differ in ways worth knowing. A name made only of spaces, or a phone made only of dashes, now arrives as an empty string. That seems the honest value, and I do not add a rejection here, because checking for required fields probably belongs to the screen. Two phone numbers separated only by a space are joined into one string; the field is meant for a single number, so I accept that.

The public signature and the constructor stay the same, so OrderDetaiPresenter can go on creating the class with OrderDetailModel(). The class comment needs to mention the tidying, since packing is no longer the whole story. A test should capture the map given to the service and pin the pair above, full-width digits, a pasted direction mark, a name with a zero-width joiner inside, a masked phone that survives unchanged, and the three key names.

@@ -3,7 +3,7 @@
  * shared service and return its Observable unsubscribed. Six of them, platformOrderDetail through
  * refund, make exactly the same service calls as OrderModel, so a change to one of those endpoints
  * affects both classes. updateTourInfo is the only method that reshapes its input before sending
- * it.
+ * it: it tidies the typed name and phone, then packs them into bracketed form fields.
  */
 package com.lanvibex.wanandroid.mvp.model
 
@@ -19,6 +19,16 @@
 import io.reactivex.Observable
 
 class OrderDetailModel:BaseModel(),OrderDetailContract.Model {
+    private companion object {
+        // \s alone can miss the no-break and full-width spaces, so the separator class is added.
+        val NAME_GAP = Regex("[\\s\\p{Z}]+")
+        // Hyphens, dashes, dots and round brackets, in ordinary and full-width forms.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D"
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
     override fun postAccountList(sourceid: String, type: String, userid: String): Observable<HttpResult<IPageBaseBean<IMAccountList>>> {
         return RetrofitHelper.getService().postAccountList(sourceid,type,userid)
     }
@@ -34,8 +44,8 @@
         // so renaming them changes the field names in the request.
         val params = mutableMapOf<String, String>()
         params["id"] = id
-        params["tourinfo[tourname]"] = tourname
-        params["tourinfo[tourphone]"] = tourphone
+        params["tourinfo[tourname]"] = tidyTourName(tourname)
+        params["tourinfo[tourphone]"] = tidyTourPhone(tourphone)
         return RetrofitHelper.getService().updateTourInfo(params)
     }
 
@@ -69,4 +79,30 @@
     override fun refund(id: String, note: String): Observable<HttpResult<Any>> {
         return RetrofitHelper.getService().refund(id,note)
     }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space. Invisible format
+     * characters are dropped only at the ends, because some scripts need them between letters.
+     */
+    private fun tidyTourName(raw: String): String {
+        return raw.trim { it.isWhitespace() || it in CharCategory.FORMAT }.replace(NAME_GAP, " ")
+    }
+
+    /**
+     * Removes grouping marks and invisible characters from the phone and makes full-width digits
+     * and plus signs ordinary ones. Anything else is kept, so a malformed or masked number such as
+     * "138****1234" is sent as typed and not shortened into a different number.
+     */
+    private fun tidyTourPhone(raw: String): String {
+        val phone = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                c.isWhitespace() || c in CharCategory.FORMAT || c in PHONE_SEPARATORS -> Unit
+                c in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> phone.append('0' + (c - FULL_WIDTH_ZERO))
+                c == FULL_WIDTH_PLUS -> phone.append('+')
+                else -> phone.append(c)
+            }
+        }
+        return phone.toString()
+    }
 }
